The angle axis always puts its actual minimum at the top of the circle. Many polar charts need zero somewhere else: a compass that starts at the right-hand side, or a dial whose first value sits at the bottom. Today the only way to get that is to shift the data, which also shifts the labels. Users should be able to set, in degrees, how far clockwise from the top the minimum lies, whichever way the axis runs. Spokes, labels and value-to-angle conversion should all follow that setting. Leaving it at its default must change nothing.

The axis maps its range onto one full turn. The nested AngleScaler computes the ratio of a value within the range, multiplies it by 2π and adds it to RadialAxes.StartAngle. When the axis is inverted, it subtracts instead. The class comment says the minimum sits at the top, so that constant is the top of the circle. The inverse, getUnscaledValue, subtracts the same constant and divides by 2π. Nothing on the axis can move that origin. AngleScaler is a static class with no state, and createScalerOverride hands back either the cached instance or a fresh, identical one.

That fixed origin is the gap. A user who wants zero on the right, at the bottom, or anywhere else has no setting for it. The fix belongs in this file, because this class owns the angular scaler. Every other angle the axis produces already comes from it: the spoke angles in renderAxisOverride, getScaledAngle and getUnscaledAngle, and the pair from getScalerMinMaxAngle.

I am adding a StartAngle dependency property next to the existing RadiusAxis property, registered the same way with Double.class and a default of 0.0. It gets the same setter and getter pair the radius axis has, with the setter returning its value. Users think in degrees, and "degrees clockwise from the top" matches how the class comment already describes direction, so the property takes degrees. The angle is measured from the top whether or not the axis is inverted. Inversion changes which way values run, not where the minimum sits. A user who turns zero to the right and then inverts the axis expects zero to stay on the right.

The raw property value needs cleaning before the scaler uses it. A public getActualStartAngleOffset turns it into radians. First it reduces the degrees modulo 360 and adds 360 when the result is negative, so that -90 and 270 give the same offset, and 450 gives the same as 90. A value that is NaN or infinite counts as zero rather than spreading NaN into every spoke and label. Only the offset is normalised; the forward mapping still adds the full turn fraction on top of it. The maximum therefore still lands one whole turn past the minimum, as getScalerMinMaxAngle's comment promises.

The harder part is getting the offset into the scaler. The scaler's two methods receive only a value and a ScalerParamsImplementation, which carries two rects and isInverted. I cannot add a field to that params type from here, and the rects are documented as playing no part. One option is to copy the offset into the scaler each time createScalerOverride runs. That copy would go stale if the property changed without the scaler being rebuilt. Instead, AngleScaler keeps a final reference to the axis that owns it and reads the offset on every call, so a change is seen at once.

AngleScaler is package-visible, and other radial code may construct it directly. So it keeps a no-argument constructor that delegates with a null owner. A scaler without an owner uses an offset of zero and behaves exactly as it does now. createScalerOverride reuses the cached scaler only when it is an AngleScaler whose owner is this axis; otherwise it builds a new one bound to this. The cast of cachedActualScaler to AngleScaler is safe inside the instanceof check, and the method still returns a NumericScaler.

A small private helper, startAngle, returns RadialAxes.StartAngle plus the owner's offset. Both directions of the mapping use it. getScaledValue becomes startAngle() plus the signed turn times 2π. getUnscaledValue subtracts startAngle() before dividing by 2π and then applies the inversion sign as before. The two stay exact inverses of each other, so round trips through getScaledAngle and getUnscaledAngle still return the value they started from.

One case needs care. getUnscaledValue has never wrapped its input into a single turn, and I am not adding wrapping. An angle half a turn away can still give a ratio outside zero to one, as it can today. With a non-zero offset, callers that turn a pointer position into a value may need to pass an angle measured the same way. Whether they normalise against the top probably still has to be checked. Changing that here would alter results for inputs that work today.

Rendering needs no new code. The rim is a full circle, so rotating it changes nothing, and every spoke and label angle comes from getScaledAngle. The rule that skips the maximum because it lies on the minimum's spoke still holds, since both are a whole turn apart from the same origin. The setter does nothing beyond storing the value, just like setRadiusAxis. Whether the axis redraws when StartAngle changes therefore depends on how the base class responds to property changes. That still has to be checked, and RadiusAxis already relies on the same behaviour.

Take a range from 0 to 100 and the value 25. Today it maps to StartAngle plus π/2, a quarter turn clockwise from the top, on the right. With StartAngle set to 90 degrees, the offset is π/2, so 25 maps to StartAngle plus π: the bottom. The minimum, 0, now sits on the right at StartAngle plus π/2. With the axis also inverted, 25 gives StartAngle plus π/2 minus π/2, the top again, a quarter turn anticlockwise from the minimum. Setting -90 gives an offset of 3π/2, which puts the minimum on the left, the same as setting 270.

The class comment, the AngleScaler comment and the getScalerMinMaxAngle comment all say "the top" or imply it. I am rewording each to say the start angle, with the top as the default. I am also adding doc comments for the new accessors and helpers so the unit (degrees) and the direction (clockwise from the top, independent of inversion) are stated where users read them.

A test should pin down several things. With the default of zero, every scaled angle matches the current values exactly. An offset of 90 degrees moves the minimum's spoke by π/2 in both the normal and inverted cases. Values of -90, 270 and 630 give the same offset. NaN gives zero. And getUnscaledAngle(getScaledAngle(v)) returns v for a non-zero offset.

@@ -2,14 +2,16 @@
 
 /**
  * Numeric axis that runs round a circle: its range takes one whole turn, the actual minimum at
- * the top and larger values clockwise (anticlockwise when inverted), so the actual maximum comes
- * back to the minimum. Its scaled values are angles in radians. It draws the rim, a spoke to each
+ * its start angle (the top by default, turned clockwise by the StartAngle property) and larger
+ * values clockwise (anticlockwise when inverted), so the actual maximum comes back to the
+ * minimum. Its scaled values are angles in radians. It draws the rim, a spoke to each
  * major value and the labels beyond the rim; it is paired with the radius axis whose line it
  * crosses.
  */
 class NumericAngleAxisImplementation extends StraightNumericAxisBaseImplementation implements IAngleScaler
 {
 	public static DependencyProperty radiusAxisProperty = register("RadiusAxis", NumericRadiusAxisImplementation.class, NumericAngleAxisImplementation.class, null);
+	public static DependencyProperty startAngleProperty = register("StartAngle", Double.class, NumericAngleAxisImplementation.class, 0.0);
 
 	public NumericAngleAxisImplementation()
 	{
@@ -25,6 +27,40 @@
 	public NumericRadiusAxisImplementation getRadiusAxis()
 	{
 		return (NumericRadiusAxisImplementation)this.getValue(radiusAxisProperty);
+	}
+
+	/**
+	 * Sets where the actual minimum lies, in degrees clockwise from the top, whichever way the
+	 * axis runs.
+	 */
+	public double setStartAngle(double value)
+	{
+		this.setValue(startAngleProperty, value);
+		return value;
+	}
+
+	public double getStartAngle()
+	{
+		return (Double)this.getValue(startAngleProperty);
+	}
+
+	/**
+	 * The start angle as an offset in radians clockwise from the top, brought within one turn; a
+	 * value that is not finite counts as zero.
+	 */
+	public double getActualStartAngleOffset()
+	{
+		double degrees = getStartAngle();
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+		{
+			return 0;
+		}
+		degrees %= 360;
+		if (degrees < 0)
+		{
+			degrees += 360;
+		}
+		return Math.toRadians(degrees);
 	}
 
 	@Override
@@ -48,25 +84,50 @@
 	@Override
 	protected NumericScaler createScalerOverride()
 	{
-		return cachedActualScaler instanceof AngleScaler ? cachedActualScaler : new AngleScaler();
+		if (cachedActualScaler instanceof AngleScaler && ((AngleScaler)cachedActualScaler).owner == this)
+		{
+			return cachedActualScaler;
+		}
+		return new AngleScaler(this);
 	}
 
 	/**
-	 * Maps the range linearly onto a turn from the top; the rects play no part.
+	 * Maps the range linearly onto a turn from the owning axis's start angle, the top when there
+	 * is no owner; the rects play no part.
 	 */
 	static class AngleScaler extends NumericScaler
 	{
+		final NumericAngleAxisImplementation owner;
+
+		AngleScaler()
+		{
+			this(null);
+		}
+
+		AngleScaler(NumericAngleAxisImplementation owner)
+		{
+			this.owner = owner;
+		}
+
+		/**
+		 * The angle at which the actual minimum lies.
+		 */
+		private double startAngle()
+		{
+			return RadialAxes.StartAngle + (owner != null ? owner.getActualStartAngleOffset() : 0);
+		}
+
 		@Override
 		public double getScaledValue(double unscaledValue, ScalerParamsImplementation scalerParams)
 		{
 			double turn = getRatio(unscaledValue);
-			return RadialAxes.StartAngle + (scalerParams.isInverted ? -turn : turn) * 2 * Math.PI;
+			return startAngle() + (scalerParams.isInverted ? -turn : turn) * 2 * Math.PI;
 		}
 
 		@Override
 		public double getUnscaledValue(double scaledValue, ScalerParamsImplementation scalerParams)
 		{
-			double turn = (scaledValue - RadialAxes.StartAngle) / (2 * Math.PI);
+			double turn = (scaledValue - startAngle()) / (2 * Math.PI);
 			return fromRatio(scalerParams.isInverted ? -turn : turn);
 		}
 	}
@@ -82,7 +143,8 @@
 	}
 
 	/**
-	 * The whole turn, from the actual minimum to the actual maximum.
+	 * The whole turn, from the actual minimum to the actual maximum, both on the start angle's
+	 * spoke.
 	 */
 	public void getScalerMinMaxAngle(Rect effectiveViewport, ByRefParam<Double> minAngle, ByRefParam<Double> maxAngle)
 	{
